A user who picks "Delete for me" on a chat message has no way back: the delete dialog listener can only put the current user on the message's deleteForMe list, never take them off. Please let the listener also undo that choice, through a fourth mode that callers select as MODE_RESTORE_FOR_ME, with the value 3. Confirming it should make the message count as not deleted for this user, even if they deleted it more than once. Other users' deletions and the delete-for-everyone mark must stay untouched, and nothing should be sent when there is nothing to undo. Modes 0, 1 and 2 keep working as today.

The helper that hides a message adds chatActivity.currentUserId to selected.getDeleteForMe() and merges the whole list into the message under the key deleteForMe. That is the only direction it knows. Once the id is in the list, nothing in this helper takes it out, so a mistaken tap on "Delete for me" is permanent as far as this listener is concerned. The data needed to reverse it is all there, because the list holds plain user ids and the listener already has both the message and the current user at hand.

The listener picks its behaviour by an int mode, and the menu code builds it with 0 and 2 for "Delete for me" and 1 for "Delete for everyone". A further mode is therefore the natural way to offer the reverse action. A separate listener class would need the same activity, the same message and the same merge call. I give the new mode a public name, since a bare 3 in a caller would say nothing, and I leave 0, 1 and 2 as they are so existing constructor calls compile and behave as before.

Today a 3 goes to the default branch of the switch, which probably deletes for the current user just as mode 2 does. Giving 3 its own case changes that meaning. The menu code passes only 0, 1 and 2, so I don't expect anyone to depend on it, but it is the one number whose result changes, and the constructor's documentation should spell out what each value does.

The removal itself has a trap. The comment in the hiding helper says that nothing checks for an id already present, so a second call adds the same id again. A plain remove of the id would take out only the first copy and leave the message hidden for a user who has deleted it twice. I use removeAll with a singleton collection, which clears every copy in one call and also reports whether the list changed.

Take a message whose list is [u1, u2, u1], with u1 as the current user. The present helper can only make it longer: it becomes [u1, u2, u1, u1] and that is merged. With the restore mode the list becomes [u2], and that list is merged. The other user's entry survives, because only ids equal to the current user's are dropped. Starting from [u1] alone, the result is an empty list, which still has to be sent so that the stored list loses the id.

Now take [u2] with the same current user. There is nothing to undo, removeAll returns false, and no merge goes out. The same holds for a message whose list is null: nobody has deleted it for themselves, so the new case skips the helper entirely. Unlike deleting, restoring has no reason to create an empty list first. In all of these cases the dialog is still dismissed, because the user has confirmed it either way.

Both directions end in the same write: a map with deleteForMe set to the current list, merged at the chat key and the message key. I move that into one small helper that both call, so the path and the field name stay in a single place. For hiding, the order remains add first and then merge, with the same map and arguments. The restore path never puts deletedForEveryOne in its map, so a message deleted for everyone keeps that mark.

The list is changed in place on the shown Message, as the existing code does when hiding, so the local object matches what is sent. It also shares that approach's limit: the whole list is written, so a change made by another user since the message was loaded could be overwritten. That is already true of deleting, and switching only one direction to a different kind of write would make the two inconsistent. I also assume that mergeSubdocument replaces a list field as a whole rather than joining old and new entries; this should be checked, since restoring relies on it.

A test should pin down the list and the number of merges for mode 3: [u1, u2, u1] gives [u2] and one merge, [u1] gives an empty list and one merge, while [u2] and a null list give no merge and leave the message as it was. It should also confirm that hiding still appends the id and merges once. Offering the action in the menu is a separate step for the calling code.

@@ -7,9 +7,16 @@
 import app.firestore.FirestoreDataHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class DeleteMessageDialogListener implements DialogInterface.OnClickListener {  public final int mode;
+
+   /**
+    * Mode that takes back an earlier delete for me, so that the message no longer counts as
+    * deleted for the current user. The deletions of other users stay.
+    */
+   public static final int MODE_RESTORE_FOR_ME = 3;
 
    public final ChatActivityy activity;
 
@@ -45,6 +52,17 @@
             FirestoreDataHandler.mergeSubdocument(updates, "chats", chatActivity.chatKey, "messages", selected.getKey());
             break;
          }
+         case MODE_RESTORE_FOR_ME: {
+            ChatActivityy chatActivity = this.activity;
+            Message selected = this.message;
+            dialog.dismiss();
+            // Without a list nobody has deleted the message for themselves, so there is nothing
+            // to take back and no list is created.
+            if (selected.getDeleteForMe() != null) {
+               restoreForCurrentUser(chatActivity, selected);
+            }
+            break;
+         }
          default: {
             ChatActivityy chatActivity = this.activity;
             Message selected = this.message;
@@ -69,11 +87,37 @@
       // The list is changed in place on the shown Message, so the local object matches what is
       // sent. Nothing checks for an id already present, so a second call adds the same id again.
       selected.getDeleteForMe().add(chatActivity.currentUserId);
+      mergeDeleteForMe(chatActivity, selected);
+   }
+
+   /**
+    * Takes the current user off the message's deleteForMe list, which must exist, and merges the
+    * list into the message if that changed it.
+    */
+   private static void restoreForCurrentUser(ChatActivityy chatActivity, Message selected) {
+      // hideForCurrentUser can add the same id more than once, so every copy has to go; a single
+      // one left behind would keep the message deleted for this user.
+      boolean removed = selected.getDeleteForMe().removeAll(Collections.singleton(chatActivity.currentUserId));
+      if (removed) {
+         mergeDeleteForMe(chatActivity, selected);
+      }
+   }
+
+   /**
+    * Merges the message's deleteForMe list, as it stands on the local object, into the message
+    * under the messages path of chats.
+    */
+   private static void mergeDeleteForMe(ChatActivityy chatActivity, Message selected) {
       HashMap map = new HashMap();
       map.put("deleteForMe", selected.getDeleteForMe());
       FirestoreDataHandler.mergeSubdocument(map, "chats", chatActivity.chatKey, "messages", selected.getKey());
    }
 
+   /**
+    * @param mode 1 to delete the message for everyone, {@link #MODE_RESTORE_FOR_ME} to take back a
+    *             delete for the current user; 0, 2 and any other number delete it for the current
+    *             user
+    */
    public DeleteMessageDialogListener(final ChatActivityy activity, final Message message, final int mode) {
       this.mode = mode;
       this.activity = activity;
